When something goes wrong while syncing a task list, the errors this source produces say almost nothing. A child of the wrong type fails with a bare checked "Incompatible Source Entity" exception that names neither the type nor the list. An IOException from one task carries no hint which task failed. A failed initial load leaves a partial set of tasks behind, and a retry duplicates the tasks that have no sync id. Debug messages for deletions don't name the list.

Errors should name the list and the task involved, keep the original cause, and leave no half-loaded state. The incompatible-child case should surface as an IllegalArgumentException.

This class is the task-list side of the sync. The sync adapter builds it with a provider store and the id of the subscribed list, and the sync engine then asks it for children, adds and deletes children, and feeds properties through it. Nearly every failure path in it loses context, and one of them leaves corrupt state behind.

The worst case is `getChildren`. It calls `store.visitListTasks(listId, this)`, which calls `readRow` for each row. `readRow` puts each new `Task` straight into `entities`, and only after the visit returns is `loaded` set to true. If the visit throws halfway, the map keeps every task read so far and `loaded` stays false. The next call to `getChildren`, or to `removeChild`, which calls it, runs the query again. Tasks with a sync id just overwrite their own entries. Tasks without one are keyed by `task.toString()`, and that key is new for each new `Task` object, so they end up in the map twice. Suppose the first load reads two unsynced tasks and then fails. A retry that succeeds then returns those two tasks twice, and the sync would upload them twice.

The fix I want is that a failed load leaves the map as it was before the load. I can't just clear the map, because `addChild` may already have put entities there before the first load, and they have to survive. So before visiting, I copy the map into a new `HashMap`. If the visit throws a RuntimeException, I clear `entities`, put the copy back and rethrow. `entities` is final, so restoring into the same instance is the only option anyway. The copy also handles a loaded task that replaced an added one under the same sync id: the added one comes back.

I considered loading into a separate map and merging it on success. That would mean changing `readRow`, because it always writes into `entities`, and `readRow` is the `CursorVisitor` callback that other code may call. Taking a snapshot and restoring it keeps `readRow` writing where it always did.

When I rethrow from `getChildren`, I wrap the exception in an IllegalStateException that says which list failed to load, with the original as its cause. `visitListTasks` is called today without a try and `getChildren` declares nothing, so only unchecked exceptions can come out of it. Catching RuntimeException therefore covers everything that can reach this point except Errors, which are unchecked as well. `removeChild` goes through `getChildren`, so it gets the same behaviour for free. I only add a sentence to its comment.

`readRow` itself gets context too. If the `Task` constructor throws on a malformed row, the message should say which row. `Cursor.getPosition()` is plain Android API, so I wrap constructor failures in an IllegalStateException with the row position. I leave the list id out there, because the wrapper in `getChildren` already adds it and repeating it in the cause chain is noise. The constructor call compiles today without a try in a method that declares nothing, so it throws only unchecked exceptions, and catching RuntimeException again covers all of them except Errors.

In `readProperty`, the loop calls `entity.readProperty(field)` on every task and lets an IOException escape as it is. The caller then can't tell which of possibly hundreds of tasks rejected the property. I catch the IOException per task and rethrow a new IOException whose message names the task and the list, with the original as cause through the two-argument constructor. Callers that catch IOException still catch it. Only the instance, and therefore the message, changes.

I deliberately keep the rest of the control flow. The loop still stops at the first failing task, and `store.flushBatches()` is still not reached on failure. Continuing with the other tasks or flushing in a finally block would change what gets written to the provider, and it could write half-applied state. That is a separate decision from better error messages. I do fix the comment above the flush, which today says "after every read" when it really happens only after a read in which no task failed, and I document the @throws.

I want messages to name a task consistently. A small private static helper, `describe(SyncEntity)`, returns the quoted sync id when there is one. Otherwise it returns "without sync id" plus the entity's `toString()`, which is the same string the map uses as a key for such tasks, so log lines and map keys can be matched up. For null it returns a null marker, which lets `deleteChild` drop its separate null branch.

In `addChild`, a child that is not a `SyncClassEntity` triggers `throw new Exception("Incompatible Source Entity")`. That is then rethrown through `sneakyThrow` as an undeclared checked exception. Nothing at the call site can catch it by a sensible type, and the message names neither the actual class nor the list. Throwing an IllegalArgumentException fits what is happening: the argument has the wrong type. The message will name the list, the expected class and the actual class, or null. For example, passing null today yields a plain Exception with the text "Incompatible Source Entity". Afterwards it yields an IllegalArgumentException reading "incompatible source entity for task list 5: expected a org.dmfs.visit.entity.types.SyncClassEntity but got null" when the list id is 5. Callers can notice this change of exception type, so it belongs in the task.

I keep the try/catch and `sneakyThrow` around this code. The `Task(child, store)` constructor sits inside a `catch (Exception e)`, which suggests it may throw checked exceptions, and those must still be rethrown unchanged. The IllegalArgumentException now thrown inside the try passes through the same catch and comes out of `sneakyThrow` as itself. I adjust the comment that claims rejected children produce a checked exception.

`deleteChild` logs "removing" or "entity not found" with a bare sync id, and null children get a separate message. With `describe`, one not-found message covers both the null and the unknown case and names the list, and the removing message names the list as well. The log tag stays exactly as it is, because `getTitle` returns the same string and something may filter on it. Nothing else about the removal changes: the `containsValue` check and the `markDeleted` call stay.

A test should pin down the load rollback. Add one entity with `addChild`, then make `visitListTasks` call `readRow` twice and throw. Check that `getChildren` throws an IllegalStateException whose cause is the original exception, and that a following successful load does not contain the first rows twice while the added entity is still there. A second test should check that `addChild(null)` and `addChild` with a foreign entity type throw IllegalArgumentException with the actual class in the message. A third should check that an IOException from one task reaches the caller as an IOException whose cause is the original.

@@ -55,11 +55,21 @@
 	 * Creates an entity from the current row of the cursor.
 	 * 
 	 * @param cursor
+	 * @throws IllegalStateException
+	 *             if the row can't be turned into a task. The message names the row position and the original exception is the cause.
 	 */
 	@Override
 	public final void readRow(Cursor cursor)
 	{
-		Task task = new Task(cursor, store);
+		Task task;
+		try
+		{
+			task = new Task(cursor, store);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("could not read the task in row " + cursor.getPosition(), e);
+		}
 		String syncId = task.getSyncId();
 		if (syncId == null)
 		{
@@ -81,6 +91,13 @@
 	}
 
 
+	/**
+	 * Passes the given property to every task of the list and flushes the queued updates afterwards.
+	 * 
+	 * @throws IOException
+	 *             if a task fails to read the property. The message names the failing task and the task list, and the original exception is the cause.
+	 *             Tasks after the failing one don't see the property and the batches are not flushed.
+	 */
 	@Override
 	public final boolean readProperty(MimeDirProperty field) throws IOException
 	{
@@ -88,10 +105,17 @@
 		for (Iterator<Task> iter = entities.values().iterator(); iter.hasNext();)
 		{
 			Task entity = iter.next();
-			result |= entity.readProperty(field);
-		}
-		// Flushed after every read: Task.setParameter queues updates outside readProperty, and an
-		// empty batch writes nothing.
+			try
+			{
+				result |= entity.readProperty(field);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("failed to read property into task " + describe(entity) + " of task list " + listId, e);
+			}
+		}
+		// Flushed after every read in which no task failed: Task.setParameter queues updates outside
+		// readProperty, and an empty batch writes nothing.
 		store.flushBatches();
 		return result;
 	}
@@ -113,14 +137,32 @@
 	}
 
 
+	/**
+	 * Returns all tasks of the list, loading them from the provider on the first call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the tasks can't be loaded. The original exception is the cause. The children are left as they were before the attempt, so a later
+	 *             call can retry without duplicating tasks.
+	 */
 	@Override
 	public final SyncEntity[] getChildren()
 	{
-		// Loaded lazily and only once; children added later are returned from the map without
-		// another query.
+		// Loaded lazily and only once after a successful load; children added later are returned
+		// from the map without another query.
 		if (!loaded)
 		{
-			store.visitListTasks(listId, this);
+			// readRow writes straight into the map, so remember its content to undo a partial load
+			Map<String, Task> previous = new HashMap<String, Task>(entities);
+			try
+			{
+				store.visitListTasks(listId, this);
+			}
+			catch (RuntimeException e)
+			{
+				entities.clear();
+				entities.putAll(previous);
+				throw new IllegalStateException("failed to load the tasks of task list " + listId, e);
+			}
 			loaded = true;
 		}
 		return entities.values().toArray(new SyncEntity[entities.size()]);
@@ -132,8 +174,9 @@
 	{
 		try
 		{
-			// Only SyncClassEntity children are accepted; anything else is thrown as an unwrapped
-			// checked Exception through sneakyThrow.
+			// Only SyncClassEntity children are accepted; anything else, including null, is rejected
+			// with an IllegalArgumentException. Exceptions from the Task constructor are rethrown
+			// unwrapped through sneakyThrow, even if they are checked.
 			if (child instanceof SyncClassEntity)
 			{
 				Task entity = new Task(child, store);
@@ -150,7 +193,8 @@
 			}
 			else
 			{
-				throw new Exception("Incompatible Source Entity");
+				throw new IllegalArgumentException("incompatible source entity for task list " + listId + ": expected a "
+					+ SyncClassEntity.class.getName() + " but got " + (child == null ? "null" : child.getClass().getName()));
 			}
 		}
 		catch (Exception e)
@@ -167,7 +211,8 @@
 	public final SyncEntity removeChild(SyncEntity child)
 	{
 		// Nothing is removed here; this only looks up the entity by sync id. Entities stored under
-		// a toString key can never be found, and a child without a sync id yields null.
+		// a toString key can never be found, and a child without a sync id yields null. If loading
+		// the tasks fails, the exception from getChildren propagates.
 		if (!loaded)
 		{
 			getChildren();
@@ -188,20 +233,13 @@
 		// makes the cast below hold.
 		if (entities.containsValue(child))
 		{
-			Logger.debug("org.dmfs.calendar.eventsSource", "removing " + child.getSyncId());
+			Logger.debug("org.dmfs.calendar.eventsSource", "removing task " + describe(child) + " from task list " + listId);
 			// mark the entity as deleted
 			((Task) child).markDeleted();
 		}
 		else
 		{
-			if (child != null)
-			{
-				Logger.debug("org.dmfs.calendar.eventsSource", "entity not found " + child.getSyncId());
-			}
-			else
-			{
-				Logger.debug("org.dmfs.calendar.eventsSource", "tried to remove null entity");
-			}
+			Logger.debug("org.dmfs.calendar.eventsSource", "cannot remove task " + describe(child) + ": not found in task list " + listId);
 		}
 	}
 
@@ -210,6 +248,25 @@
 	public final String getTitle()
 	{
 		return "org.dmfs.calendar.eventsSource";
+	}
+
+
+	/**
+	 * Returns a short description of the given entity for error and log messages. Entities without a sync id are described by their string form, which
+	 * is also the key they are stored under.
+	 */
+	private static String describe(SyncEntity entity)
+	{
+		if (entity == null)
+		{
+			return "<null>";
+		}
+		String syncId = entity.getSyncId();
+		if (syncId == null)
+		{
+			return "without sync id (" + entity + ")";
+		}
+		return "\"" + syncId + "\"";
 	}
 
 
